Drawing a group row in the device list does more work than it needs to and is hard to follow. For a group that is expanded but not selected, the row is first given the highlighted look and then immediately reset to the plain look by a second check. The same group map is looked up three times, and the status suffix is kept in a field even though it only matters while one row is being drawn. The rows should look exactly as they do today, but with each visual decision made once, so the highlight rule can be read directly.

Today getGroupView styles a row in two passes. The first pass branches on isExpanded. An expanded row gets the up arrow, the item_data_ircularbead background and white text. A collapsed row gets the down arrow, colorText and item_ircularbead. The second pass checks position against groupPosition. For every group except the selected one, it sets colorText and item_ircularbead again. The comment on that second pass explains why. The highlight is meant to need both states, and the code gets there by overwriting the first pass. So the real rule is spread across two blocks, and only their order makes it work.

Working it out, the combined effect is simple. The arrow depends on isExpanded alone, because the second pass never touches imageView. Text colour and background are highlighted only when isExpanded is true and position equals groupPosition. In every other case they are plain. I want the code to say exactly that. The arrow should be set once with a conditional on isExpanded, and there should be a single if on isExpanded && selected. Its branches should be the same two style pairs the current lines already use, in the same call order. The Log.i for the selected group stays, guarded by the same equality. The general Log.i before it also stays where it is, so the log output keeps its order.

I could instead keep the two passes and just tidy the comments. But that leaves the wasted setBackground and setTextColor calls, and the comment is only needed because the code is hard to read. Another option is to fold the selection check into the first pass as nested ifs. That would repeat the plain-style pair in two branches. One combined condition with one else branch has no duplication at all.

The same method calls groupData.get(groupPosition) three times: once for deviceStatus, once for online and once for deviceName. I take the map into one local variable, group, and read all three keys from it. Map is already imported, so nothing new is needed. The casts stay exactly as they are. deviceStatus is still cast to Double and truncated with intValue, and online is still cast to a boolean. A map with a missing key or the wrong type fails in the same place and in the same way as before.

statusSuffix is a private field. It is written by the switch and then read straight away for setText, and it is probably used nowhere else in the class. Keeping it as a field makes it look like state shared between calls when it is not. I turn it into a local declared just before the switch. The switch has a default branch, and every case assigns it before breaking, so the compiler sees it as definitely assigned when setText reads it. The switch itself does not change, so every status and online combination still yields the same suffix. Removing a private field does not affect callers. DataActivity only builds the adapter and calls the setters, setSelectedPosition and getGroupCount.

Two examples confirm the behaviour matches. Take position 2 and an expanded group 1. Today the first pass gives it the up arrow, the filled background and white text, and the second pass resets the text and background to plain. With the new lines, selected is false, so the combined condition fails. The row gets the up arrow from the conditional and the plain style from the else branch, which is the same final result. Now take an expanded group 2 under the same position. Today the first pass highlights it and the second pass only logs. With the new lines, both conditions hold, so it gets the up arrow, item_data_ircularbead and white. A collapsed group 2 gets the down arrow and plain style in both versions.

The second-pass comment, with its position 2 example, is still accurate. It moves above the merged block and is reworded, because "runs second and resets" no longer describes anything. The first-pass comment becomes part of the same explanation. The class header still says the highlight needs a group that is both expanded and selected, and that stays true.

A test should draw group views for every combination of isExpanded and selected. It should check the arrow resource, the text colour and the background for each one. Only expanded and selected should give white on item_data_ircularbead. It should also check the suffix text for statuses 1 to 4 with online true and false, plus one status outside that range, since the switch now writes to a local.

@@ -34,7 +34,6 @@
      * setSelectedPosition is called.
      */
     private int position = -1;
-    private String statusSuffix;
 
     public DataExpandableAdapter(Context mContext, List<Map<String, Object>> groupData, List<String> childNames, List<String> childValues) {
         this.mContext = mContext;
@@ -104,8 +103,10 @@
 
         // deviceStatus is a Double truncated to int, and online must be a Boolean. Statuses 1 and
         // 2 depend on online, 3 and 4 do not, and other values give an empty suffix.
-        Integer status = ((Double) groupData.get(groupPosition).get("deviceStatus")).intValue();
-        boolean online = (boolean) groupData.get(groupPosition).get("online");
+        Map<String, Object> group = groupData.get(groupPosition);
+        Integer status = ((Double) group.get("deviceStatus")).intValue();
+        boolean online = (boolean) group.get("online");
+        String statusSuffix;
         switch (status) {
             case 1:
                 if (online){
@@ -131,26 +132,21 @@
                 statusSuffix="";
                 break;
         }
-        textView_dataName.setText(groupData.get(groupPosition).get("deviceName")+statusSuffix);
+        textView_dataName.setText(group.get("deviceName")+statusSuffix);
         Log.i(TAG, "getGroupView: " + isExpanded + "___position:" + groupPosition);
-        // Expanded rows get the up arrow, white text and the filled background; collapsed rows get
-        // the down arrow and the plain style.
-        if (isExpanded) {
-            imageView.setImageResource(R.drawable.up_arrows_data);
+        boolean selected = position == groupPosition;
+        if (selected) {
+            Log.i(TAG, "getGroupView: " + groupPosition);
+        }
+
+        // The arrow follows isExpanded alone, while white text and the filled background need the
+        // group to be both expanded and selected. With position 2, an expanded group 2 is white on
+        // the filled background, while an expanded group 1 keeps its up arrow but uses the plain
+        // style.
+        imageView.setImageResource(isExpanded ? R.drawable.up_arrows_data : R.drawable.down_arrows_data);
+        if (isExpanded && selected) {
             linearLayout.setBackground(mContext.getDrawable(R.drawable.item_data_ircularbead));
             textView_dataName.setTextColor(mContext.getColor(R.color.white));
-        } else {
-            imageView.setImageResource(R.drawable.down_arrows_data);
-            textView_dataName.setTextColor(mContext.getColor(R.color.colorText));
-            linearLayout.setBackground(mContext.getDrawable(R.drawable.item_ircularbead));
-        }
-
-        // This check runs second and resets text colour and background for every group except the
-        // selected one, so the highlight needs both states. With position 2, an expanded group 2
-        // is white on the filled background, while an expanded group 1 keeps its up arrow but uses
-        // the plain style.
-        if (position == groupPosition) {
-            Log.i(TAG, "getGroupView: " + groupPosition);
         } else {
             textView_dataName.setTextColor(mContext.getColor(R.color.colorText));
             linearLayout.setBackground(mContext.getDrawable(R.drawable.item_ircularbead));
